On devices older than Android N the network manager never tells the native side that connectivity has changed. The default-network callback is only registered from N onwards. Below that, the native code learns the network kind only when it explicitly asks for it. A game running on an older phone therefore misses Wi-Fi dropping, a fall-back to mobile data, or airplane mode. Older releases should push the same status changes to the native side that newer ones do, using the same status mapping and the same rule of not reporting Unknown.

The constructor stores the application context in m_ctx and fetches the ConnectivityManager. It registers a default-network callback only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Both of that callback's handlers, onAvailable and onLost, do nothing beyond logging and calling SendNetworkStatusChange. That method re-reads the state through getNetworkStatus and forwards anything other than Unknown to CISApplication.nativeImpl. The comment inside the N branch already admits the gap: below N no callback is registered, and the status is seen only by calling getNetworkStatus. m_ctx is kept but never read, which suggests the context was meant to be used for exactly this kind of registration.

The cause is simple. registerDefaultNetworkCallback does not exist before N, and nothing replaces it there. The platform's answer for those releases is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which a context-registered receiver can listen for. I will register such a receiver in an else branch of the existing SDK check. The application context passed in is the natural place to register it, because it lives as long as the process, just as the callback does.

I want the receiver to behave like the callback. It will log, then call SendNetworkStatusChange. It will not try to interpret the broadcast's extras, such as the no-connectivity flag or the failover flag. Reading the intent would mean a second mapping from raw platform data to CISNetworkStatus that could drift from getNetworkStatus. Re-reading getActiveNetworkInfo keeps one mapping and inherits its existing rules: NotReachable when there is no connected active network, LocalAreaNetwork for Wi-Fi, CarrierNetwork for mobile, and Unknown for anything else, which is then swallowed. The SendNetworkStatusChange comment, which says it sends current state rather than the event, already describes this and stays true.

I considered two alternatives. One is registering the broadcast receiver on every release. Context-registered receivers still get CONNECTIVITY_ACTION on N and later, but the callback already covers those releases, so that would produce double notifications for every change. The other is polling getNetworkStatus on a timer below N, which the present comment half invites. That is wasteful and laggy when the system already announces changes. Limiting the receiver to the pre-N branch keeps N-and-later behaviour exactly as it is today.

Here is what it means in practice. Take a device on API 23, connected to Wi-Fi with mobile data also enabled, where the Wi-Fi drops. Today nothing reaches the native side. Only a later call from CISNative into getNetworkStatus would return CarrierNetwork. With the receiver, the broadcast arrives, getActiveNetworkInfo reports a connected TYPE_MOBILE network, and Send_NetworkStatusChange receives CarrierNetwork. If the same device then enters airplane mode, getActiveNetworkInfo returns null, and the native side receives NotReachable, where today it receives nothing.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. That causes one status report shortly after construction. I accept this because the N callback does the same: onAvailable fires on registration when a default network exists. During a handover the broadcast may arrive while no active network is connected. A NotReachable report can then be followed by the new network's kind, which matches what onLost followed by onAvailable produces today. Broadcasts about a secondary network simply repeat the active network's kind. The native side probably already tolerates repeats, because the callback path can also send the same status twice. onReceive runs on the main thread, whereas the callback runs on a system thread. nativeImpl is probably already safe to call from more than one thread, but that still has to be checked.

Beyond the new receiver, a few other places need updating. The file needs imports for BroadcastReceiver, Intent and IntentFilter. A field holds the receiver, so a later teardown can unregister it; nothing unregisters the callback today either, so I am not adding teardown here. The registration lives in a small private method that the else branch calls. Two comments become false and must be corrected: the header comment that describes the constructor, and the note inside the N branch that says nothing is pushed below N. The public surface stays the same. The constructor still takes a Context, and getNetworkStatus keeps its signature and results, so CISNative's construction and its direct status query work as before.

A test should pin down three things. On an emulator below N, toggling Wi-Fi off with mobile data on should make the native side receive CarrierNetwork. Turning everything off should deliver NotReachable. On N and later the receiver field should stay null, and each change should still arrive exactly once through the callback. An Ethernet-only connection on an old device should produce no report at all, because Unknown is still filtered in SendNetworkStatusChange.

@@ -1,13 +1,17 @@
 /*
  * Watches the device's default network and reports its kind to the native side as a
  * CISNetworkStatus. The constructor gets the ConnectivityManager and, on Android N and later,
- * registers a default-network callback. Each availability or loss event re-reads the active
- * network through getNetworkStatus and forwards the result through CISApplication.nativeImpl.
+ * registers a default-network callback; on older releases it registers a receiver for the
+ * connectivity-change broadcast instead. Each availability, loss or broadcast event re-reads the
+ * active network through getNetworkStatus and forwards the result through CISApplication.nativeImpl.
  * getNetworkStatus needs the manager the constructor sets.
  */
 package com.gallaria.cisframework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -18,6 +22,8 @@
 
     private ConnectivityManager m_connectiveMgr;
     private Context m_ctx;
+    // Registered only below Android N, where the default-network callback is unavailable
+    private BroadcastReceiver m_connectivityReceiver;
 
     public CISNetworkManager(Context applicationContext) {
         m_ctx = applicationContext;
@@ -25,8 +31,8 @@
             m_connectiveMgr = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Notify the native side whenever the default network comes up or goes away
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below Android N no callback is registered, so no change is pushed and the status
-                // is seen only by calling getNetworkStatus.
+                // Below Android N this callback is unavailable; the else branch listens for the
+                // connectivity broadcast instead so changes are still pushed there.
                 m_connectiveMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -44,9 +50,32 @@
                         SendNetworkStatusChange();
                     }
                 });
+            } else {
+                registerConnectivityReceiver();
             }
         }
 
+    }
+
+    /**
+     * Below Android N there is no default-network callback, so the connectivity broadcast stands
+     * in for it. The broadcast fires whenever the active network connects, drops or fails over,
+     * and being sticky it is also delivered once right after registration, much as the callback
+     * reports the current default network when it is registered. Each delivery only triggers a
+     * fresh read, so a broadcast about a network that is not the active one reports the active
+     * network's kind again.
+     */
+    private void registerConnectivityReceiver(){
+        m_connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CISApplication.Log(TAG, "connectivity changed");
+
+                SendNetworkStatusChange();
+            }
+        };
+        m_ctx.registerReceiver(m_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
